The sequential downloader's three download callbacks (failure, progress and success) each cast the batch listener to the Rx listener on their own. They also reach the listener in two different ways, and only one of them explains why the cast is needed. Please put this in one place so the three callbacks stay consistent and the requirement is documented once. Behaviour must not change.

The shared `downloadCallback` reports to the caller only through an `RxDownloadListener`. Each of its three overrides repeats the same step: read the `listener` field, cast it to `RxDownloadListener`, then use its `emitter`. `onFailed` and `onSuccessed` write `(RxDownloadListener) FlowContract.this.listener`. `onProgress` writes `(RxDownloadListener) listener`, relying on the field not being shadowed inside the anonymous class. The only comment stating that the listener must be an `RxDownloadListener` sits above the `onFailed` cast, so someone reading the progress or success path sees an unexplained cast. Nothing ties the three together. If the listener type ever changed, all three would need to change in step.

I want one small private method on the outer class that performs the cast and carries that comment. The three callbacks call it and keep their local `rxListener` variables, so the `PatchProxy` calls that take `rxListener` as the receiver stay exactly as they are.

I considered changing the type of the `listener` field itself, or adding a second field that holds the casted listener in the constructor. Both would change public fields or the constructor's contract. The constructor already accepts any `DownloadListener2`. A constructor-time cast would also move the `ClassCastException` from the first callback to construction, which is a change in behaviour. A method keeps the cast lazy and at the same moments as today.

That timing is the main edge case. In `onFailed` the cast still happens right after `super.onFailed`. In `onProgress` it still comes after the null check on `context` and after `progress` is computed, so a null context still returns without touching the listener. In `onSuccessed` it still happens only inside the `isLast()` branch, so intermediate successes never cast and simply call `downloadNext()`. The new method has no `PatchProxy` hook. It is a one-line private helper with no ID of its own, and every existing method keeps its hook and ID unchanged. The `BacktrackController` caller passes a `new RxDownloadListener(this, emitter)`, so for the real caller every cast succeeds as before. A test should pin down three things. With four files, index 1 and a current progress of 50, the emitter receives 33. After the last file's success it receives `onComplete`. A failure with a null exception still yields the controller-built error.

Nothing observable changes. Take four files with the second one (index 1) at 50 percent. Under the present lines `onProgress` computes 25 + 12 = 37 and emits 37 * 90 / 100 = 33. Under the new lines it computes the same 37 and emits the same 33. The only difference is that the listener now comes from the shared method. With an unrelated `DownloadListener2`, the first failure callback throws `ClassCastException` both before and after. The comment moves with the cast, so it no longer sits where it would describe a helper call.

@@ -54,9 +54,7 @@
                     return;
                 }
                 super.onFailed(extend, exception);
-                // The listener must be an RxDownloadListener; any other DownloadListener2 fails
-                // this cast.
-                RxDownloadListener rxListener = (RxDownloadListener) FlowContract.this.listener;
+                RxDownloadListener rxListener = asRxListener();
                 if (!PatchProxy.proxy(new Object[]{files, exception}, rxListener, RxDownloadListener.changeQuickRedirect, false, 36903).isSupported) {
                     // A null exception is replaced with one built by the controller, so onError
                     // always receives a non-null throwable.
@@ -80,7 +78,7 @@
                 // integer division. Example: with 4 files, index 1 and the current file at 50,
                 // this gives 100/4=25 plus 50/4=12, so 37, which is then emitted as 37*90/100=33.
                 int progress = index * 100 / size + context.getDownloadProgress() / size;
-                RxDownloadListener rxListener = (RxDownloadListener) listener;
+                RxDownloadListener rxListener = asRxListener();
                 if (!PatchProxy.proxy(new Object[]{progress}, rxListener, RxDownloadListener.changeQuickRedirect, false, 36902).isSupported) {
                     // 下载进度占总进度的 90%
                     rxListener.emitter.onNext(progress * 90 / 100);
@@ -96,7 +94,7 @@
                 // After the last file the stream completes; otherwise the next request starts from
                 // this callback, which chains the downloads.
                 if (isLast()) {
-                    RxDownloadListener rxListener = (RxDownloadListener) FlowContract.this.listener;
+                    RxDownloadListener rxListener = asRxListener();
                     if (!PatchProxy.proxy(new Object[]{files}, rxListener, RxDownloadListener.changeQuickRedirect, false, 36901).isSupported) {
                         rxListener.emitter.onComplete();
                     }
@@ -176,6 +174,14 @@
     }
 
     /**
+     * All callbacks report through the Rx listener. The listener must be an RxDownloadListener;
+     * any other DownloadListener2 fails this cast when a callback first reaches it.
+     */
+    private RxDownloadListener asRxListener() {
+        return (RxDownloadListener) listener;
+    }
+
+    /**
      * 批量下载的整体回调
      */
     public interface DownloadListener2 {
